Every component on this screen is set up through two separate lists in the screen's setup code: one call queues the component and its init thunk, and a second call a dozen lines further down binds its event handler. Each of the twelve button init thunks also repeats the same hide-then-label steps. Adding or renumbering a group button therefore means editing three distant places and keeping matching selector numbers in step by hand. I want each component declared once, next to its handler, and the shared button setup written once. Behaviour, registration order and handler names must stay exactly as they are.

The setup code in $define declares each component twice. There is one run of addToComponents calls, each with the container symbol, the runtime class name, the field symbol and an init thunk. After that comes a second run of addHandler calls that bind Component$Event to a frame selector. For Botón14, for instance, the component call carries selector 121 and the Click binding, a dozen lines lower, carries 122. Nothing ties the two lines together except that they use the same name. Renaming a button or inserting a new one means finding both lines, and a slip in either one silently breaks either the creation or the dispatch.

The second kind of repetition sits in the init thunks. lambda98, lambda100, lambda108, lambda132 and the others up to lambda192 each have the same three-line body. It calls Visible(false) on one field of Screen1, calls Text with a literal label and returns Values.empty. Twelve copies of that pattern hide the only thing that differs between them, which is the button and its label. The comment explaining why the buttons start hidden sits only on the first of them.

I want a single declaration per component. I will add addComponent, which takes the container symbol, the type string, the component name, the init selector, the event name, the handler selector and the handler's argument count. It queues exactly what addToComponents queued before and then calls addHandler unchanged. A second overload without the init selector queues Boolean.FALSE as the init thunk. That covers the three notifiers and Web1, which today are registered with Boolean.FALSE. I prefer two overloads that differ in arity over a magic negative selector, because the call site then shows directly that those components have no init.

The main risk in merging the two runs is order. The components list sets both creation order and init order, and the events list sets the order of the registerEventForDelegation calls. Today the handler run lists Botón3, Botón4, Botón5, Botón6, Botón7, Botón14 through Botón19, Button1, then Reloj1 to Reloj3, then Notificador1, 5 and 6, then Web1. That is exactly the order of the component run. So interleaving them one component at a time leaves both lists with the same entries in the same sequence as now. The formEnvironment bindings for handlers are still made before the try block, so the screen symbol and component symbols are bound later, in the same order as today.

I could have made addComponent take the name as a Symbol, so the existing Symbol.valueOf calls stay at the call site. addHandler already takes a String and builds its own symbols, though, so passing a String and calling Symbol.valueOf(name) inside the helper keeps a single spelling of each name per line. Lookups elsewhere build keys with Symbol.valueOf on the same strings, and the symbols were already built that way, so the keys are unchanged.

I keep the container as an explicit argument instead of hard-wiring Screen1 inside the helper. The comment about registering a child after its parent still matters, and a later arrangement inside a layout would need a different container. The type stays a plain string as well, because $define resolves it with Class.forName against the runtime package, and that lookup does not change.

For the init thunks, the twelve lambdas must keep their names and stay static. The frame probably dispatches to them by selector, so I cannot fold them into one method or remove them. Instead each body becomes a single return of a new private static helper, hideWithLabel, which takes the button and the label. It hides the button, sets its text and returns Values.empty, just as each body did. The explanation of why buttons start hidden moves onto the helper, since that is now where the behaviour lives. I put the helper next to fetch because its doc mentions that the label is the search term fetch sends, and the two are easiest to read side by side.

Take Botón14 as a worked example. Today $define queues (Screen1, "Button", Botón14, ModuleMethod 121) and later queues (Botón14, Click), binding Botón14$Click to ModuleMethod 122 with no arguments. Afterwards the single line addComponent(screen, "Button", "Botón14", 121, "Click", 122, 0) queues the same component entry and calls addHandler("Botón14", "Click", 122, 0), which does the same two things. Its init thunk, lambda98, still leaves Botón14 invisible with the text Moluscos.

As a second example, take Web1. Today it is queued with Boolean.FALSE as init and bound by addHandler("Web1", "GotText", 263, 4). Afterwards addComponent(screen, "Web", "Web1", "GotText", 263, 4) queues the same Boolean.FALSE entry, so the final init loop still skips it. It binds Web1$GotText to a four-argument method, matching url, responseCode, responseType and responseContent.

The comments in $define need rewriting to match. The note that each entry is (container, type, field name, init thunk) now describes what one addComponent call queues. The Boolean.FALSE explanation moves into the overload that supplies it. The notes on argument counts for Click, Timer, AfterChoosing and GotText stay beside the calls they describe. The example comment inside addHandler remains accurate, because addComponent calls it with exactly those arguments for Web1.

No public name changes. addToComponents, addToEvents, addHandler, the public component fields, the lambdas and the Click and Timer methods all keep their signatures. Existing tests look up handlers through lookupHandler, check that g$botones ends with Button1 at index 11, and dispatch mismatched components. They reach the same bindings and list, because the globals are still evaluated from the same thunks after every component exists.

One edge case is a component whose init selector is 0. That is still a valid selector for the int overload, since only the absence of the argument means no init, so no selector value is accidentally treated as missing. Another is a type string that fails Class.forName. It still throws inside the try block and is reported through processException, exactly as before, because the loop itself is unchanged.

A test should pin down that the events and components lists keep today's order. Checking that Reloj3 ends disabled after its tick and that every entry of g$botones is a created button would catch a dropped or reordered registration. A test that dispatches Click on each group button and finds a bound handler would catch a wrong selector pairing. Checking after setup that every group button is invisible with the expected label confirms hideWithLabel behaves like the old bodies.

The result is that a new group button needs one addComponent line and one init lambda, plus a Click method and a place in the g$botones list. The selector pair for that button sits on a single line where a mismatch is easy to spot.

@@ -88,52 +88,34 @@
     Symbol screen = Symbol.valueOf("Screen1");
     // Queued here; it runs inside the try block after the globals, not at this point.
     addToFormDoAfterCreation(new ModuleMethod(frame, 24, null, 0));
-    // Each entry is (container, runtime class simple name, field name, init thunk). The container
-    // symbol must already be bound when the entry is created, so a child must be registered after
-    // its parent.
-    addToComponents(screen, "Button", Symbol.valueOf("Botón3"), new ModuleMethod(frame, 158, null, 0));
-    addToComponents(screen, "Button", Symbol.valueOf("Botón4"), new ModuleMethod(frame, 167, null, 0));
-    addToComponents(screen, "Button", Symbol.valueOf("Botón5"), new ModuleMethod(frame, 176, null, 0));
-    addToComponents(screen, "Button", Symbol.valueOf("Botón6"), new ModuleMethod(frame, 206, null, 0));
-    addToComponents(screen, "Button", Symbol.valueOf("Botón7"), new ModuleMethod(frame, 219, null, 0));
-    addToComponents(screen, "Button", Symbol.valueOf("Botón14"), new ModuleMethod(frame, 121, null, 0));
-    addToComponents(screen, "Button", Symbol.valueOf("Botón15"), new ModuleMethod(frame, 133, null, 0));
-    addToComponents(screen, "Button", Symbol.valueOf("Botón16"), new ModuleMethod(frame, 232, null, 0));
-    addToComponents(screen, "Button", Symbol.valueOf("Botón17"), new ModuleMethod(frame, 187, null, 0));
-    addToComponents(screen, "Button", Symbol.valueOf("Botón18"), new ModuleMethod(frame, 192, null, 0));
-    addToComponents(screen, "Button", Symbol.valueOf("Botón19"), new ModuleMethod(frame, 197, null, 0));
-    addToComponents(screen, "Button", Symbol.valueOf("Button1"), new ModuleMethod(frame, 124, null, 0));
-    addToComponents(screen, "Clock", Symbol.valueOf("Reloj1"), new ModuleMethod(frame, 247, null, 0));
-    addToComponents(screen, "Clock", Symbol.valueOf("Reloj2"), new ModuleMethod(frame, 253, null, 0));
-    addToComponents(screen, "Clock", Symbol.valueOf("Reloj3"), new ModuleMethod(frame, 258, null, 0));
-    // Boolean.FALSE as the init thunk means no init runs, because only ModuleMethod entries are
-    // applied at the end.
-    addToComponents(screen, "Notifier", Symbol.valueOf("Notificador1"), Boolean.FALSE);
-    addToComponents(screen, "Notifier", Symbol.valueOf("Notificador5"), Boolean.FALSE);
-    addToComponents(screen, "Notifier", Symbol.valueOf("Notificador6"), Boolean.FALSE);
-    addToComponents(screen, "Web", Symbol.valueOf("Web1"), Boolean.FALSE);
-    // numArgs is the number of arguments the handler receives: zero for Click and Timer.
-    addHandler("Botón3", "Click", 159, 0);
-    addHandler("Botón4", "Click", 168, 0);
-    addHandler("Botón5", "Click", 177, 0);
-    addHandler("Botón6", "Click", 207, 0);
-    addHandler("Botón7", "Click", 220, 0);
-    addHandler("Botón14", "Click", 122, 0);
-    addHandler("Botón15", "Click", 134, 0);
-    addHandler("Botón16", "Click", 233, 0);
-    addHandler("Botón17", "Click", 188, 0);
-    addHandler("Botón18", "Click", 193, 0);
-    addHandler("Botón19", "Click", 198, 0);
-    addHandler("Button1", "Click", 125, 0);
-    addHandler("Reloj1", "Timer", 248, 0);
-    addHandler("Reloj2", "Timer", 254, 0);
-    addHandler("Reloj3", "Timer", 260, 0);
-    // AfterChoosing handlers receive the chosen button text as their single argument.
-    addHandler("Notificador1", "AfterChoosing", 249, 1);
-    addHandler("Notificador5", "AfterChoosing", 261, 1);
-    addHandler("Notificador6", "AfterChoosing", 262, 1);
+    // Each call queues (container, runtime class simple name, field name, init thunk) and binds the
+    // component's handler as Component$Event. The container symbol must already be bound when the
+    // component is created, so a child must be registered after its parent. Components and events
+    // are both queued in call order.
+    // The first number selects the init thunk and the second the handler; the last is the number
+    // of arguments the handler receives: zero for Click and Timer.
+    addComponent(screen, "Button", "Botón3", 158, "Click", 159, 0);
+    addComponent(screen, "Button", "Botón4", 167, "Click", 168, 0);
+    addComponent(screen, "Button", "Botón5", 176, "Click", 177, 0);
+    addComponent(screen, "Button", "Botón6", 206, "Click", 207, 0);
+    addComponent(screen, "Button", "Botón7", 219, "Click", 220, 0);
+    addComponent(screen, "Button", "Botón14", 121, "Click", 122, 0);
+    addComponent(screen, "Button", "Botón15", 133, "Click", 134, 0);
+    addComponent(screen, "Button", "Botón16", 232, "Click", 233, 0);
+    addComponent(screen, "Button", "Botón17", 187, "Click", 188, 0);
+    addComponent(screen, "Button", "Botón18", 192, "Click", 193, 0);
+    addComponent(screen, "Button", "Botón19", 197, "Click", 198, 0);
+    addComponent(screen, "Button", "Button1", 124, "Click", 125, 0);
+    addComponent(screen, "Clock", "Reloj1", 247, "Timer", 248, 0);
+    addComponent(screen, "Clock", "Reloj2", 253, "Timer", 254, 0);
+    addComponent(screen, "Clock", "Reloj3", 258, "Timer", 260, 0);
+    // Notifiers and Web1 have no init thunk. AfterChoosing handlers receive the chosen button text
+    // as their single argument.
+    addComponent(screen, "Notifier", "Notificador1", "AfterChoosing", 249, 1);
+    addComponent(screen, "Notifier", "Notificador5", "AfterChoosing", 261, 1);
+    addComponent(screen, "Notifier", "Notificador6", "AfterChoosing", 262, 1);
     // Four arguments match Web1$GotText(url, responseCode, responseType, responseContent).
-    addHandler("Web1", "GotText", 263, 4);
+    addComponent(screen, "Web", "Web1", "GotText", 263, 4);
     // Evaluated after all components exist, so the button list holds the created buttons rather
     // than nulls.
     addToGlobalVars(Symbol.valueOf("g$botones"), new ModuleMethod(frame, 264, null, 0));
@@ -202,6 +184,27 @@
     addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, selector, name, numArgs));
   }
 
+  /**
+   * Queues a component created in container with the frame's init thunk initSelector, then binds
+   * its single handler through addHandler.
+   */
+  private void addComponent(Symbol container, String type, String name, int initSelector, String eventName,
+    int handlerSelector, int numArgs)
+  {
+    addToComponents(container, type, Symbol.valueOf(name), new ModuleMethod(frame, initSelector, null, 0));
+    addHandler(name, eventName, handlerSelector, numArgs);
+  }
+
+  /** Queues a component that has no init thunk, then binds its single handler through addHandler. */
+  private void addComponent(Symbol container, String type, String name, String eventName, int handlerSelector,
+    int numArgs)
+  {
+    // Boolean.FALSE as the init thunk means no init runs, because only ModuleMethod entries are
+    // applied at the end.
+    addToComponents(container, type, Symbol.valueOf(name), Boolean.FALSE);
+    addHandler(name, eventName, handlerSelector, numArgs);
+  }
+
   public void addToFormEnvironment(Symbol name, Object object)
   {
     // A later put under the same symbol replaces the earlier binding.
@@ -349,6 +352,17 @@
     return Values.empty;
   }
 
+  /**
+   * Each button starts hidden with its label, and Reloj3's tick reveals it later. For a group
+   * button the label is also the search term that fetch sends.
+   */
+  private static Object hideWithLabel(Button button, String label)
+  {
+    button.Visible(false);
+    button.Text(label);
+    return Values.empty;
+  }
+
   public Object Botón3$Click()
   {
     // Each Click handler is named Component$Click so lookupHandler finds it; all eleven share
@@ -512,92 +526,65 @@
     return Values.empty;
   }
 
-  /**
-   * Each group button starts hidden with its label, and Reloj3's tick reveals it later. The label
-   * is also the search term that fetch sends.
-   */
+  // Button init thunks: each starts its button hidden with its label through hideWithLabel.
   static Object lambda98()
   {
-    Screen1.Botón14.Visible(false);
-    Screen1.Botón14.Text("Moluscos");
-    return Values.empty;
+    return hideWithLabel(Screen1.Botón14, "Moluscos");
   }
 
   static Object lambda100()
   {
-    Screen1.Button1.Visible(false);
-    Screen1.Button1.Text("Salir");
-    return Values.empty;
+    return hideWithLabel(Screen1.Button1, "Salir");
   }
 
   static Object lambda108()
   {
-    Screen1.Botón15.Visible(false);
-    Screen1.Botón15.Text("Equinodermos");
-    return Values.empty;
+    return hideWithLabel(Screen1.Botón15, "Equinodermos");
   }
 
   static Object lambda132()
   {
-    Screen1.Botón3.Visible(false);
-    Screen1.Botón3.Text("Poríferos");
-    return Values.empty;
+    return hideWithLabel(Screen1.Botón3, "Poríferos");
   }
 
   static Object lambda138()
   {
-    Screen1.Botón4.Visible(false);
-    Screen1.Botón4.Text("Cnidarios");
-    return Values.empty;
+    return hideWithLabel(Screen1.Botón4, "Cnidarios");
   }
 
   static Object lambda146()
   {
-    Screen1.Botón5.Visible(false);
-    Screen1.Botón5.Text("Platelmintos");
-    return Values.empty;
+    return hideWithLabel(Screen1.Botón5, "Platelmintos");
   }
 
   static Object lambda158()
   {
-    Screen1.Botón17.Visible(false);
-    Screen1.Botón17.Text("Arácnidos");
-    return Values.empty;
+    return hideWithLabel(Screen1.Botón17, "Arácnidos");
   }
 
   static Object lambda162()
   {
-    Screen1.Botón18.Visible(false);
-    Screen1.Botón18.Text("Crustáceos");
-    return Values.empty;
+    return hideWithLabel(Screen1.Botón18, "Crustáceos");
   }
 
   static Object lambda166()
   {
-    Screen1.Botón19.Visible(false);
-    Screen1.Botón19.Text("Miriápodos");
-    return Values.empty;
+    return hideWithLabel(Screen1.Botón19, "Miriápodos");
   }
 
   static Object lambda172()
   {
-    Screen1.Botón6.Visible(false);
-    Screen1.Botón6.Text("Nematodos");
-    return Values.empty;
+    return hideWithLabel(Screen1.Botón6, "Nematodos");
   }
 
   static Object lambda180()
   {
-    Screen1.Botón7.Visible(false);
-    Screen1.Botón7.Text("Anélidos");
-    return Values.empty;
+    return hideWithLabel(Screen1.Botón7, "Anélidos");
   }
 
   static Object lambda192()
   {
-    Screen1.Botón16.Visible(false);
-    Screen1.Botón16.Text("Insectos");
-    return Values.empty;
+    return hideWithLabel(Screen1.Botón16, "Insectos");
   }
 
   static Object lambda212()
